The unit and group searches always hand back the complete list. A screen that only needs some of the units or groups has to take everything and cut it down in its own result handling, and every such screen repeats that work. The other use cases here already accept their input before they are started, but the two searches accept nothing. Let a caller say up front which units or groups it wants and receive only those, in their original order. Callers that ask for nothing special must keep getting the full list.

SearchUnits and SearchGroups are each a single run override. It calls the repository, wraps whatever comes back with right() and returns it. Neither class has any state or any way to receive input, so despite the word Search in their names they cannot be told what to search for. Whoever executes them gets the whole list and has to sort out the interesting part afterwards.

The header comment describes how input reaches a use case in this file: through params, which returns the same object, so that a call reads as one chain. I want the searches to follow that convention. Each gets a params function taking a predicate over its own item type, and run applies it before wrapping the result. A caller can then write a chain with a trailing lambda in params and another in execute, which reads like the getUnitWithState example in the header.

I take a predicate and not something narrower like a name fragment. A name search would tie this layer to one field and one matching rule, case handling included, while different screens may want to select by other things. I also leave the repository alone. Its searchUnits and searchGroups are called without arguments, and pushing a criterion down there would alter an interface that other code probably implements or uses. The cost is that the full list is still fetched. This is a convenience for callers and saves no traffic, and the comments should not suggest otherwise.

Suppose the repository returns five units A, B, C, D and E, and a screen only cares about B and D. Under the present run it receives all five inside the right side of the Either. With a predicate accepting B and D, it receives a list of exactly B and D, in that order, because the standard filter function keeps the order of its source. If the predicate accepts none of them, the result is an empty list on the right side. That is a successful search with no matches and must not turn into a Failure.

The default has to be harmless. ItemsPresenter is built with both searches, and nothing passes a predicate today because there is no params to pass it to. So the stored predicate starts as null, and null means the repository's list is returned as the very same object, not even copied. I prefer that to a default lambda that always says true, which would build a second list on every unfiltered search for no benefit. The same decision is needed in both classes, so it goes into one small private extension on List, generic in the item type, and the two run functions stay one expression each.

State that survives between calls needs some care. A predicate set through params stays on that instance, so a later execute without params on the same object is filtered again. That is how a stored field naturally behaves, but it may surprise someone who holds one search for the life of a screen. The parameter is nullable so that passing null brings back the full list, and the header comment should state that the filter sticks. It also has to say what skipping params means for the searches, since it currently speaks only of ids staying 0. AppComponent's searchUnits() constructs a fresh object on each call, so one consumer's predicate does not leak into another's.

The clone in execute works in our favour. The header says a later params call does not alter a call already started, and a copied reference to a function keeps that promise for the predicate itself. If the lambda captures mutable state from the screen, however, it sees that state as it is when run gets to it. A predicate that throws does so inside run, and whether that ends up as a Failure depends on the base UseCase, which still has to be checked.

Tests should use a fake repository with a few units and groups. They should pin that no params call gives the same list the repository returned, that a predicate keeps only accepted items in order, that rejecting everything gives an empty success, and that params(null) after a predicate restores the full list. One more case worth having sets a second predicate right after execute and confirms that the first call still uses the first one.

@@ -2,7 +2,8 @@
  * Use cases over units and groups: list searches, server time, unit-info setup and reads for one
  * unit. The ones that need an id take it through params, which returns this, so a call reads as
  * getUnitWithState.params(id).execute { }. Because execute runs a clone, a later params call does
- * not alter a call already started. When params is skipped, ids stay 0.
+ * not alter a call already started. When params is skipped, ids stay 0 and the searches return every
+ * item. A filter given to a search stays set on that instance until params is called again.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -20,16 +21,51 @@
 import com.jalberix.wialon.domain.repository.SessionRepository
 import javax.inject.Inject
 
+/**
+ * Narrows a search result to the accepted items, in their original order. When accepts is null the
+ * list itself is returned.
+ */
+private fun <T> List<T>.matching(accepts: ((T) -> Boolean)?): List<T> =
+    if (accepts == null) this else filter(accepts)
+
 class SearchUnits @Inject constructor(
     private val itemRepository: ItemRepository
 ) : UseCase<List<SimpleUnit>>() {
-    override suspend fun run(): Either<Failure, List<SimpleUnit>> = itemRepository.searchUnits().right()
+    private var filter: ((SimpleUnit) -> Boolean)? = null
+
+    /**
+     * Keeps only the units the filter accepts; null keeps them all. The full list is still fetched.
+     */
+    fun params(filter: ((SimpleUnit) -> Boolean)?): SearchUnits {
+        this.filter = filter
+        return this
+    }
+
+    /**
+     * When the filter accepts no unit, the result is an empty list and not a failure.
+     */
+    override suspend fun run(): Either<Failure, List<SimpleUnit>> =
+        itemRepository.searchUnits().matching(filter).right()
 }
 
 class SearchGroups @Inject constructor(
     private val itemRepository: ItemRepository
 ) : UseCase<List<Group>>() {
-    override suspend fun run(): Either<Failure, List<Group>> = itemRepository.searchGroups().right()
+    private var filter: ((Group) -> Boolean)? = null
+
+    /**
+     * Keeps only the groups the filter accepts; null keeps them all. The full list is still fetched.
+     */
+    fun params(filter: ((Group) -> Boolean)?): SearchGroups {
+        this.filter = filter
+        return this
+    }
+
+    /**
+     * When the filter accepts no group, the result is an empty list and not a failure.
+     */
+    override suspend fun run(): Either<Failure, List<Group>> =
+        itemRepository.searchGroups().matching(filter).right()
 }
 
 class GetServerTimeWithZone @Inject constructor(
